The loan order detail state is only right if the caller fills every field and every apply-info row before calling dealData. An agreement URL, help URL, status code or row that arrives afterwards is ignored: its entry stays hidden, or the list stays as it was, with no sign of why. Clearing the rows also leaves the old ones in the adapter. The normal-flow flag, the loan agreement and help entries and the apply-info list should always match the current values, whether these are set before or after dealData. Existing callers, including their dealData call, must keep working unchanged.

The view model holds two kinds of state side by side. Some fields are inputs that a caller sets, such as loanOrderStatusCode, agreementUrl, helpUrl and the rows in applyInfoItemViewModels. Others are conclusions drawn from them: isNormalStatus, isShowLoanAgreement, isShowHelp, isShowInfoList and the contents of applyAdapter. At present the only bridge between the two is dealData, which runs four update methods once and then has no further link to the inputs.

The comment inside dealData states the consequence openly: each update reads only fields already set, so everything has to be filled before the call. That is a rule about ordering which nothing enforces. Apart from the row list, which is a plain public List, these inputs are public observable fields, and a public observable field invites being set at any time. A caller who does so gets a changed value with a stale conclusion next to it, and no error to point at the cause.

I know that LoanOrderDetailViewModel follows the rule today: it sets the status code, the names and the URLs, adds rows and then calls dealData, with isShowPie set afterwards as its own flag. So the normal path works, and I want it to end in exactly the same state. What I am removing is the trap for any value that comes later, for example from a second response.

Take a concrete case. isShowLoanAgreement starts as false. A caller runs dealData while agreementUrl is still null, then sets a non-empty URL. Today the flag was settled as false during dealData and nothing looks at it again, so the entry remains hidden although there is now an agreement to open. With the new behaviour the set itself triggers the agreement update, the flag becomes true, and anything bound to it is notified in the usual way.

The list has the same gap and one more. If dealData runs with no rows and one row is added afterwards, isShowInfoList stays false today and the adapter is never told. In the other direction, suppose three rows are handed over and the list is then cleared before another dealData. The size is 0, so the present code takes the else branch, hides the section and leaves the three old rows in the adapter. Under the new code the first case ends with the flag true and one row in the adapter, and the second with the flag false and an adapter that has been given an empty list.

The data binding library already has what is needed. An ObservableField accepts an OnPropertyChangedCallback, and ObservableArrayList reports structural changes through OnListChangedCallback. I register one small callback on each of the three fields, and each calls the update method that dealData already uses. The rule for each flag therefore stays in one place, and the automatic path and the explicit path cannot drift apart.

I consider two other routes. One is to ask callers to call dealData again after every late value, but that keeps the burden where it is now and is just as easy to forget. The other is to pass the source fields to the derived observables as constructor dependencies. That only propagates notifications unless get is overridden as well, and it may depend on the library version in use. Plain callbacks work with the types as they stand and leave the flags as ordinary ObservableBoolean fields that can be set and read as before.

For the rows, the declared type of applyInfoItemViewModels has to stay List, because other code adds to it through that type. I keep a private ObservableList and let the public field point to it. Adding a row looks the same from outside, but now it is noticed. The field is not final, so a caller could in principle swap in a different list. Such a list is not watched, and the comment on the field says that dealData is needed in that case. Making the field final would close that hole, but it could also break an assignment somewhere else, so I leave it.

Watching the list brings in one hazard that I need to design around. The adapter currently receives the very list that the caller fills. I would still have to check what resetData does with its argument, but if it keeps the reference and later clears or refills it, that would now raise a change event, which would call resetData again. Handing over a fresh ArrayList copy on each update cuts that loop whatever the adapter does internally, and it also means that the adapter's contents change only through updateInfoList.

The price is that filling the list does repeated work. Adding five rows means five copies and five calls to notifyDataSetChanged, and dealData then adds a sixth. For the handful of application details that an order probably has, this is negligible, and view updates are normally gathered into the next layout pass anyway. I prefer that to a batching mechanism, which would need its own begin and end calls and so bring back the kind of protocol I am trying to remove.

Timing shifts slightly, and it is worth being explicit about it. The flags and the list can now take their final values while the caller is still filling fields, instead of all together in dealData. A screen that is already bound might in theory see an intermediate state, though only if the filling is spread over several frames. It also means that rows and fields have to be changed on the main thread, since the adapter is notified right there. Callers probably do this already, because the same fields drive views, and I put the requirement in the comment next to the registration.

dealData keeps a real purpose. isNormalStatus starts as false, yet a missing status code counts as the normal flow. Setting null on a field that is already null fires no callback, so only the explicit call can settle that case. It is also the way to pick up a replaced row list. Its four calls stay as they are, and only the comment changes, because the old one would now be false. The header comment of the class needs the same correction.

Some things I leave alone on purpose. cEBAgreementUrl is a plain String, so an assignment to it cannot be observed, and isShowCEBAgreement is not among the values dealData derives. isShowCEBCloseProve and isShowPie are set directly by the caller. Folding any of these in would mean inventing rules that the present code does not contain, so the task stays with the state that dealData already owns.

A test should pin down both orders. Filling everything and then calling dealData has to give the same flags and rows as today. Setting agreementUrl, helpUrl or an abnormal status code after dealData has to move the matching flag, and setting a URL back to an empty string has to hide its entry again. For the list I would check a row added late, a row removed, and a clear that leaves the adapter empty with isShowInfoList false. One more check belongs to the untouched view model: with no status code, isNormalStatus is false before dealData and true after it.

@@ -1,16 +1,20 @@
 /*
  * Holds the observable state for a loan order's detail view: product name, icon, amounts, term,
- * rate, tips, agreement links, apply-info rows and a pie chart. Callers fill these fields, add
- * rows to applyInfoItemViewModels, and then call dealData. dealData derives the normal-flow flag,
- * the visibility of the agreement and help entries, and the contents of the apply-info list. The
+ * rate, tips, agreement links, apply-info rows and a pie chart. Callers fill these fields and add
+ * rows to applyInfoItemViewModels. The normal-flow flag, the visibility of the loan agreement and
+ * help entries, and the contents of the apply-info list follow those values whenever they change,
+ * before or after dealData. dealData recomputes all of them, even if nothing has been set. The
  * show methods open the loan agreement, the insurance policy agreement or the help page in the
  * in-app web view.
  */
 package com.jalvira.loanmodule.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,10 +52,14 @@
     public ObservableField<String> loanRateDesc=new ObservableField<>();
     public ObservableField<String> loanRateRangeValue=new ObservableField<>();
     public ObservableField<String> agreementUrl=new ObservableField<>();
+    // Follows loanOrderStatusCode; stays false until a status code is set or dealData runs.
     public ObservableBoolean isNormalStatus=new ObservableBoolean(false);
+    // Follows applyInfoItemViewModels.
     public ObservableBoolean isShowInfoList=new ObservableBoolean(false);
     public ObservableField<String> helpUrl=new ObservableField<>();
+    // Follows agreementUrl.
     public ObservableBoolean isShowLoanAgreement=new ObservableBoolean(false);
+    // Follows helpUrl.
     public ObservableBoolean isShowHelp=new ObservableBoolean(false);
     public ObservableBoolean isShowCEBAgreement=new ObservableBoolean(false);
     public String cEBAgreementUrl="";
@@ -61,11 +69,39 @@
     public ObservableField<PieChatView.PieChartBean> pieBean=new ObservableField<>();
     public ObservableField<DBBaseAdapter<LoanPrivilegeHeaderListViewModel>> colorListAdapter=new ObservableField<>();
     public ObservableBoolean isShowPie=new ObservableBoolean(false);
-    public List<LoanOrderApplyInfoItemViewModel> applyInfoItemViewModels=new ArrayList<>();
+    private final ObservableList<LoanOrderApplyInfoItemViewModel> applyInfoRows=new ObservableArrayList<>();
+    // Rows added to or removed from this list reach the adapter at once. A different list assigned
+    // to this field is not watched, so dealData must be called after such an assignment.
+    public List<LoanOrderApplyInfoItemViewModel> applyInfoItemViewModels=applyInfoRows;
     public LoanOrderLoanInfoViewModel(Context context) {
         super(context);
         applyAdapter.set(new DBBaseAdapter<LoanOrderApplyInfoItemViewModel>(context,R.layout.loan_order_apply_item, BR.loanOrderApplyInfoVM));
         colorListAdapter.set(new DBBaseAdapter<LoanPrivilegeHeaderListViewModel>(getContext(), R.layout.loan_item_header_list, com.jalvira.loanmodule.BR.itemColorViewModel));
+        observeSources();
+    }
+
+    // Ties each derived value to the field or list it is computed from. The updates run on the
+    // thread that makes the change, so the sources must be changed on the main thread.
+    private void observeSources(){
+        loanOrderStatusCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNormalStatus();
+            }
+        });
+        agreementUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoanAgreementVisibility();
+            }
+        });
+        helpUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateHelpVisibility();
+            }
+        });
+        applyInfoRows.addOnListChangedCallback(new ApplyInfoRowsCallback());
     }
 
 
@@ -97,9 +133,10 @@
 
     //将数据分发下去
     public void dealData(){
-        // Each update reads only fields already set by the caller, so all fields and the
-        // apply-info rows must be filled before this call. The order of the four calls does not
-        // affect their results.
+        // Recomputes every derived value from the fields as they stand now. Later changes are
+        // picked up by the callbacks from observeSources. This call is still needed to settle a
+        // status code that was never set, which counts as the normal flow but fires no callback.
+        // The order of the four calls does not affect their results.
         updateNormalStatus();
         updateLoanAgreementVisibility();
         updateHelpVisibility();
@@ -107,15 +144,12 @@
     }
 
     private void updateInfoList(){
-        // An empty row list only hides the section; the adapter keeps whatever rows it was last
-        // given.
-        if(applyInfoItemViewModels.size()>0){
-            isShowInfoList.set(true);
-            applyAdapter.get().resetData(applyInfoItemViewModels);
-            applyAdapter.get().notifyDataSetChanged();
-        }else{
-            isShowInfoList.set(false);
-        }
+        // The adapter gets a copy, so nothing it does to its own list can come back here as a row
+        // change. An empty row list hides the section and empties the adapter as well.
+        List<LoanOrderApplyInfoItemViewModel> rows=new ArrayList<>(applyInfoItemViewModels);
+        isShowInfoList.set(!rows.isEmpty());
+        applyAdapter.get().resetData(rows);
+        applyAdapter.get().notifyDataSetChanged();
     }
 
 
@@ -148,4 +182,32 @@
             isShowHelp.set(false);
         }
     }
+
+    // Every kind of row change leads to the same full refresh of the apply-info list.
+    private class ApplyInfoRowsCallback extends ObservableList.OnListChangedCallback<ObservableList<LoanOrderApplyInfoItemViewModel>>{
+        @Override
+        public void onChanged(ObservableList<LoanOrderApplyInfoItemViewModel> sender) {
+            updateInfoList();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<LoanOrderApplyInfoItemViewModel> sender, int positionStart, int itemCount) {
+            updateInfoList();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<LoanOrderApplyInfoItemViewModel> sender, int positionStart, int itemCount) {
+            updateInfoList();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<LoanOrderApplyInfoItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            updateInfoList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<LoanOrderApplyInfoItemViewModel> sender, int positionStart, int itemCount) {
+            updateInfoList();
+        }
+    }
 }
